The body of invoke in the country picker screen is hard to check. Each scaffold slot is built inside a very long argument line next to a bare numeric key. The colours and the search flag are first copied into locals, one of them under the vague name mutableState, while the other fields are read directly. The skip test is spread over two nested conditions. Make the method read as a short outline, with each slot's inputs easy to review separately. What is drawn, when it is skipped and which keys are used must all stay the same.

The invoke method does three jobs in one run of code: it decides whether the previous scaffold can be kept, it gathers inputs, and it fills the scaffold's slots. The slots are the real content, yet they are the hardest part to read. The top bar argument is one line holding a group key, a constructor call with eight arguments and the composer. The list argument is the same shape with six. A swapped argument there would be easy to miss, especially among the several MutableState values, where the compiler would probably not object.

The locals make it worse. backgroundColor and textColor are copied into variables of the same name, and showSearch becomes mutableState, which hides which of the three MutableState inputs it is. Everything else in the same constructor calls is read through this. A reader has to look up at the copies to learn that the third top bar argument is the search flag. The copies buy nothing that I can see: showSearch and the colours are final fields, so reading them directly gives the same values.

I want each slot's lambda built by a small private method, topBar and countryList, with one argument per line in the present constructor order. The methods return the concrete CountryPickerScaffold and CountryListContent objects, and the rememberLambda calls stay in the scaffold call. I considered moving the remember step into the helpers too, but then they would need the composer and a declared return type for whatever rememberLambda gives back. Keeping it inline also makes it plain that both slots are still remembered in argument order, top bar first, on the same composer.

The two keys deserve names, since a bare -674603147 says nothing about what it identifies. TOP_BAR_KEY takes that value and CONTENT_KEY takes -1539489974. They are private compile-time int constants, so the calls receive exactly the numbers they receive today. The values must not be tidied or renumbered, because they are what each lambda is remembered under. I leave the two trailing flag masks as literals: the comment above the call already explains them, and each is tied to that one argument list.

For the skip test, the nested ifs have no else branch and nothing after the inner one, so they collapse into a single && condition. With intValue 2 and a composer that is skipping, the present code calls skipToGroupEnd and returns Unit.INSTANCE, and the joined condition does the same. With 2 and a composer that is not skipping, both forms fall through to the scaffold. With 3, the masked value is 3 rather than 2, so both go straight on without asking getSkipping. With 6, the masked value is 2 again and the composer decides.

Short-circuiting matters here for a second reason. Today the cast to ComposerImpl happens only once the low bits equal 2, and && keeps it that way, because the right-hand side is not evaluated otherwise. I would not hoist the cast above the test just to avoid writing it twice, since that would make it unconditional. The existing comment about the low two bits still describes the condition correctly and can stay.

Once the local copies are gone, the plain backgroundColor argument further down the scaffold call resolves to the field instead of the local. It is the same long, so that line needs no change. I am also leaving the read of ComposeLocals.marker in place even though its local is not used in this method. Reading a static can trigger class initialisation, and whether anything leans on that still has to be checked, so it does not belong in a readability change.

A test should pin the skip decision with the values above: 2 while skipping must end the group and build nothing, while 3 must compose. It would also help to build the screen with distinct MutableState instances and confirm that showSearch, searchQuery and filteredCountries each reach the top bar in their own position, and that the list gets onCountrySelected before countries. That ordering is the one thing this rearrangement could plausibly get wrong. The constructor and public fields keep their shape, so code that creates the screen has nothing to adapt.

@@ -33,6 +33,10 @@
  * search state and country selection.
  */
 public final class CountrySelectionScreen implements Function2 {
+    // Group keys the two slot lambdas are remembered under.
+    private static final int TOP_BAR_KEY = -674603147;
+    private static final int CONTENT_KEY = -1539489974;
+
     public final long backgroundColor;
     public final long textColor;
     public final MutableState showSearch;
@@ -61,22 +65,16 @@
         int intValue = ((Number) obj2).intValue();
         // Low two bits equal to 2 mean no input changed; if the composer is also skipping, the
         // previous scaffold is kept.
-        if ((intValue & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         ComposeLocalKey localKey = ComposeLocals.marker;
-        long backgroundColor = this.backgroundColor;
-        long textColor = this.textColor;
-        MutableState mutableState = this.showSearch;
         // Only the top bar, the content lambda and backgroundColor are supplied; null, 0 and 0L
         // fill the other positions, and the last two ints are the flag masks for this call.
         ScaffoldComposable.scaffold(
                 null,
-                CursorUtil.rememberLambda(-674603147, new CountryPickerScaffold(backgroundColor, textColor, mutableState, this.countries, this.context, this.searchQuery, this.filteredCountries, this.onBack), composer),
+                CursorUtil.rememberLambda(TOP_BAR_KEY, topBar(), composer),
                 null,
                 null,
                 null,
@@ -84,10 +82,34 @@
                 backgroundColor,
                 0L,
                 null,
-                CursorUtil.rememberLambda(-1539489974, new CountryListContent(backgroundColor, textColor, this.searchQuery, this.filteredCountries, this.onCountrySelected, this.countries), composer),
+                CursorUtil.rememberLambda(CONTENT_KEY, countryList(), composer),
                 composer,
                 805306416,
                 445);
         return Unit.INSTANCE;
     }
+
+    /** Builds the lambda for the scaffold's top bar slot. */
+    private CountryPickerScaffold topBar() {
+        return new CountryPickerScaffold(
+                this.backgroundColor,
+                this.textColor,
+                this.showSearch,
+                this.countries,
+                this.context,
+                this.searchQuery,
+                this.filteredCountries,
+                this.onBack);
+    }
+
+    /** Builds the lambda for the scaffold's content slot. */
+    private CountryListContent countryList() {
+        return new CountryListContent(
+                this.backgroundColor,
+                this.textColor,
+                this.searchQuery,
+                this.filteredCountries,
+                this.onCountrySelected,
+                this.countries);
+    }
 }
